On the heritage step of registration, the first mall in the preferred mall list is recorded even if the user never touches the list. Let users leave the preferred mall unchosen, with a "Select Mall" entry shown first, so that only deliberate choices count as preferences.

When `multiMallResponse` has malls to show, `mallNames` holds only real malls. An Android `Spinner` selects position 0 by itself once its adapter is set, and that selection reaches `onItemSelected`. The listener then assigns `mallFiltered[position].id!!.toInt()` to `preferredMall`. A user who ignores the field therefore gets the first directory-visible mall as a preference, and has no entry to go back to after picking a mall by mistake.

I want a "Select Mall" entry at position 0, with the listener mapping position 0 to -1 and every other position to `mallFiltered[position - 1]`. Suppose the visible malls have ids 12 and 15. Today position 0 gives 12 and position 1 gives 15. With the placeholder, position 0 gives -1, position 1 gives 12 and position 2 gives 15. I considered ignoring the first callback of the listener instead, but the spinner would still display a mall that is not recorded, and the user could not return to no choice. Putting a fake `MallItem` into `mallFiltered` would also keep the indexes aligned, but that list should hold only malls from the server.

The value -1 is not new: the comment on the empty case already says that `preferredMall` stays -1 when there are no malls. There, selecting "No malls listed" currently indexes an empty `mallFiltered`, and the `catch` prints the exception. With position 0 handled explicitly, that case assigns -1 without throwing, so its comment has to change too. If malls arrive but none has `showDirectory` set, the spinner shows "Select Mall" alone and the value is still -1. I still have to check that the server reads -1 as no preference for users who do see malls, since it will probably arrive more often.

A test should pin down that an untouched spinner leaves `preferredMall` at -1 and that position 1 yields the first visible mall's id, with a hidden mall ahead of it in the response to cover the filtering. It should also check that going back from a mall to "Select Mall" resets the value to -1, and that an empty mall list still shows "No malls listed".

@@ -135,13 +135,16 @@
                 val mallNames: ArrayList<String> = ArrayList()
                 val mallFiltered = ArrayList<MallItem>()
 
-                // With no malls the spinner shows one placeholder but mallFiltered stays empty, so
-                // selecting it throws inside the listener's try and preferredMall stays -1.
+                // With no malls the spinner shows one placeholder and mallFiltered stays empty. The
+                // listener treats position 0 as no preference, so preferredMall stays -1.
                 if (malls.isEmpty()) {
                     mallNames.add("No malls listed")
                 } else {
+                    // "Select Mall" takes position 0, so no mall is recorded until the user picks
+                    // one.
+                    mallNames.add("Select Mall")
                     // Only malls whose showDirectory is true are kept, and names come from this
-                    // filtered list, so spinner positions line up with mallFiltered indexes.
+                    // filtered list, so spinner position i maps to mallFiltered[i - 1].
                     for (i in 0 until malls.size) {
                         if (malls[i].showDirectory!!) {
                             mallFiltered.add(malls[i])
@@ -159,9 +162,13 @@
                             val selected_text = view!!.sp_mall.selectedView as TextView
                             selected_text.setTextColor(resources.getColor(R.color.black))
                             selected_text.setPadding(0, 0, 0, 0)
-                            // Position 0 maps to the first directory-visible mall; its id is
-                            // converted to Int.
-                            preferredMall = mallFiltered[position].id!!.toInt()
+                            // Position 0 is the placeholder and means no preference; position 1
+                            // yields the id of the first directory-visible mall, converted to Int.
+                            preferredMall = if (position == 0) {
+                                -1
+                            } else {
+                                mallFiltered[position - 1].id!!.toInt()
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
